Validating a recorded sound file runs on whatever thread calls the use case, and in practice that is the main thread. The path encoding and the repository's validity check both happen there, because the chain only moves results back to the main thread and never moves the work off it. A slow check can freeze the recording screen. The check should run in the background and its result should still arrive on the main thread. As a side effect, a failure while encoding the path should reach the observer's error handling instead of being thrown straight out of the call.

Right now `executeUseCase` does everything in place. It calls `UriUtils.encode` on the request's path on the calling thread. It then calls `SoundRepository.getInstance().checkVoiceValidity(file_path, key)` on that same thread, and the only scheduler in the chain is `observeOn(AndroidSchedulers.mainThread())`. The recording view model creates this use case with its UI and a freshly recorded file path, so the caller is almost certainly the main thread. `observeOn` only controls where events are delivered. Where the work runs depends on the subscribing thread and on whatever the repository does when the observable is built. Nothing in this method pushes that work elsewhere.

That leaves two problems. The first is that the subscription happens on the main thread, so the repository's observable does its work there unless it picks a scheduler itself. The second is subtler. Even with a `subscribeOn`, anything the repository does eagerly while building its observable, before returning it, still runs synchronously inside `executeUseCase`. The same is true of the `UriUtils.encode` call. Checking a voice file most likely means reading the file, so both places matter.

The obvious fix is to append `.subscribeOn(Schedulers.io())` to the existing chain. That covers lazy work only. It does not move the encoding, and it does not help if `checkVoiceValidity` does anything before returning. I would rather wrap both steps in `Observable.defer`. The encoding and the repository call then run only when the chain is subscribed, and `subscribeOn(Schedulers.io())` puts that subscription on the io scheduler. This works however the repository builds its observable, and it keeps the encoding next to the call it feeds. The file uses anonymous classes rather than lambdas, so I write the deferred supplier as an anonymous `Callable<ObservableSource<VoiceValidity>>`. That keeps the style consistent and does not assume a newer language level.

I read the path and the key from the request on the calling thread, before deferring, and capture them in final locals. The background task then closes over two plain strings instead of reaching into the request object later. For the same reason I make the `path` and `key` fields of `ValidateSoundFileRequest` final. They are only ever assigned in the constructor, so nothing that constructs a request changes. Final fields do give safe publication if a request ever crosses threads. The constructor signature and the static `getPath`/`getKey` accessors stay as they are, so the view model's `new ValidateSoundFileRequest(filepath, normalNum)` still compiles.

The observer keeps the same form. It is still a `LoadingObserver<VoiceValidity>` built with `this` and `getLoadingView()`. `this` is evaluated as a constructor argument inside `executeUseCase`, so it still refers to the use case and not to the anonymous class. `onNext` still wraps the value in a `ValidateSoundFileResponse` and calls `getUseCaseCallback().onSuccess`, still on the main thread because `observeOn(AndroidSchedulers.mainThread())` remains after `subscribeOn`. In RxJava 2, `subscribeOn` calls the downstream `onSubscribe` synchronously on the subscribing thread. So whatever loading indicator `LoadingObserver` probably shows on subscription should still appear immediately on the main thread. I would still check that against `LoadingObserver`.

One behaviour changes and is visible to callers. Today, if `UriUtils.encode` or `checkVoiceValidity` throws while the chain is being set up, the exception leaves `executeUseCase` synchronously and no observer callback runs. Inside `defer`, such an exception becomes an `onError` delivered on the main thread, so `LoadingObserver` and the caller's error-handling observer see it. That fits the use case's contract better. I mention it in the task because a caller relying on a synchronous throw would notice.

To illustrate, take a request built with path "/storage/rec 1.wav" and key "2". Under the present lines, the encoded form of that path is computed on the main thread, `checkVoiceValidity(encoded, "2")` is invoked there, and its work runs there too unless the repository schedules it. Only the resulting `VoiceValidity` and the other events, such as errors and completion, are explicitly delivered via the main scheduler. Under the new lines, `executeUseCase` only captures "/storage/rec 1.wav" and "2" and subscribes. The encoding and the repository call run on an io thread, and the `VoiceValidity` still reaches `onNext` on the main thread. The repository receives the same encoded string with the same key, so its results do not change. Only the thread changes.

I also update the file header comment. It currently says only that results are observed on the main thread. It should also say that encoding and the repository call are deferred and run on the io scheduler, so the threading contract is written where readers look first. The inline comment about the repository receiving the encoded form moves into the deferred block and stays true there.

A test should stub the repository to record the thread name when `checkVoiceValidity` is invoked. It should then assert that this is not the calling thread, while the callback's `onSuccess` arrives on the main looper. With trampoline schedulers installed through the RxJava plugins, the same test can assert that the encoded path and the key "2" reach the repository unchanged. A second case should make the repository throw. That case should assert that the error reaches the observer and that `executeUseCase` returns without propagating the exception.

@@ -1,7 +1,9 @@
 /*
  * Encodes a file path with UriUtils.encode and passes it, together with a key, to
  * SoundRepository.checkVoiceValidity. The emitted VoiceValidity comes back in a
- * ValidateSoundFileResponse. Results are observed on the main thread, and only onNext is
+ * ValidateSoundFileResponse. Encoding and the repository call are deferred until
+ * subscription and run on the io scheduler, so the calling (usually main) thread never
+ * touches the file; results are observed on the main thread, and only onNext is
  * overridden, so loading and other events stay with LoadingObserver.
  */
 package app.setting.sound;
@@ -15,6 +17,13 @@
 import files.UriUtils;
 import setting.sound.SoundRepository;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 public class ValidateSoundFileUseCase extends LoadingPresenter<ValidateSoundFileUseCase.ValidateSoundFileRequest, ValidateSoundFileUseCase.ValidateSoundFileResponse> {
 
     public ValidateSoundFileUseCase(LoadingView loadingView) {
@@ -24,11 +33,20 @@
     @Override
     public void executeUseCase(ValidateSoundFileRequest requestValues) {
 
-        // The repository receives the encoded form, not the raw path stored in the request;
-        // encoding happens before the repository is called.
-        final String file_path = UriUtils.encode(requestValues.getPath(requestValues));
+        // Read the request on the calling thread; everything that touches the file happens
+        // later, on the io scheduler, once the chain is subscribed.
+        final String raw_path = requestValues.getPath(requestValues);
+        final String key = requestValues.getKey(requestValues);
 
-        SoundRepository.getInstance().checkVoiceValidity(file_path, requestValues.getKey(requestValues)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<VoiceValidity>(this, getLoadingView()) {
+        Observable.defer(new Callable<ObservableSource<VoiceValidity>>() {
+            @Override
+            public ObservableSource<VoiceValidity> call() {
+                // The repository receives the encoded form, not the raw path stored in the request;
+                // encoding happens before the repository is called.
+                final String file_path = UriUtils.encode(raw_path);
+                return SoundRepository.getInstance().checkVoiceValidity(file_path, key);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<VoiceValidity>(this, getLoadingView()) {
             @Override
             public void onNext(VoiceValidity voiceValidity) {
                 getUseCaseCallback().onSuccess(new ValidateSoundFileResponse(voiceValidity));
@@ -39,11 +57,11 @@
 
     public static class ValidateSoundFileRequest implements UseCase.RequestValues {
 
-        private String path;
+        private final String path;
         /**
          * Passed through unchanged as the second argument of checkVoiceValidity.
          */
-        private String key;
+        private final String key;
 
         public ValidateSoundFileRequest(String path, String key) {
             this.path = path;
